Every toast built by ToastBuilder appears in the middle of the screen. The centre is hardcoded when the builder sets up the window parameters, and again when it shows the toast. Callers cannot place a toast near the bottom edge, offset it from a corner, or keep it clear of the screen edges with a margin. They would have to give up the builder entirely to do so.

The builder should let callers choose where the toast appears: its gravity, pixel offsets and screen margins. Gravity should respect right-to-left layouts. Anyone who does not choose a position should see exactly today's centred toast.

Today the position of the toast is fixed in two places. In initToast the window parameters get `layoutParams.gravity = Gravity.CENTER` and `layoutParams.y = 0`. In show() the gravity is recomputed with `GravityCompat.getAbsoluteGravity(Gravity.CENTER, ViewCompat.getLayoutDirection(view))`, and `toast.setGravity(Gravity.CENTER, 0, 0)` is called just before `toast.show()`. The builder has setters for message, duration, animation and view, but none for position, so the centre is the only place a toast can appear.

What I want is one coherent positioning feature that covers gravity, x and y offsets, and horizontal and vertical margins. Gravity and offsets together are what Toast itself exposes through setGravity, and margins through setMargin. A builder that wraps Toast should offer the same placement choices. Otherwise a caller who needs a bottom-aligned toast has to abandon the builder and lose its flag and animation handling.

The builder writes position into two objects, and both have to agree. One is `layoutParams`. When reflection succeeds this is probably the toast's own parameter object, otherwise it is a detached instance. The other is the Toast object, which keeps its own gravity and offsets. It probably copies them into its window parameters when it is actually shown. If I only wrote layoutParams, the toast's own values could overwrite them at display time. If I only called toast.setGravity, the reflected params would still say CENTER until then. So show() should push the same values into both.

I will hold the position in fields with defaults equal to today's behaviour: `gravity` starts as `Gravity.CENTER`, `xOffset` and `yOffset` as 0, and `horizontalMargin` and `verticalMargin` as 0f. Field initialisers run before the constructor body, so when initToast runs these defaults are already in place. initToast can then write `layoutParams.gravity = gravity`, `layoutParams.x = xOffset` and `layoutParams.y = yOffset` instead of the literals. That keeps its initial state identical to today, with x set explicitly to 0 as well.

The setters follow the existing chaining style and return `this`. I add `setGravity(int)`, `setGravity(int, int, int)` mirroring Toast's own signature, `setOffset(int, int)` and `setMargin(float, float)`. Unlike setAnimation, which writes straight into layoutParams, these only store values. The gravity has to be resolved against the view's layout direction, and the view may not exist until show() inflates the default one. Deferring all position writes to show() also means the order of calls does not matter.

The resolution happens in one private helper, called from show() where the hardcoded getAbsoluteGravity call sits now. It resolves `gravity` through GravityCompat.getAbsoluteGravity with the view's layout direction, which show() has already ensured is non-null. It writes the result to `layoutParams.gravity` and copies the offsets into `x` and `y` and the margins into the margin fields. It also sets horizontalWeight and verticalWeight to 1.0f when the resolved gravity contains FILL_HORIZONTAL or FILL_VERTICAL, and to 0f otherwise. Without a weight, a fill gravity would not stretch the window, so a caller asking for a full-width strip would still get a wrap-content window. For CENTER both weights are 0f, which is probably what the reflected params already hold.

After the helper runs, show() calls `toast.setGravity(gravity, xOffset, yOffset)` and `toast.setMargin(horizontalMargin, verticalMargin)` in place of the fixed `setGravity(Gravity.CENTER, 0, 0)`. I pass the unresolved gravity to the Toast because it probably resolves relative gravity itself at display time. Handing it an already-absolute value would also be harmless. A margin of 0 is probably the toast's own default, so calling setMargin unconditionally should not change anything for callers that never set one.

Two edge cases in the setters are worth guarding because they come from this class's own job. The first is `Gravity.NO_GRAVITY`, which is 0. A window with no gravity has no meaningful position relative to the offsets, so setGravity maps it to `Gravity.CENTER`. That matches the default a caller would get without calling setGravity at all. The second is margins: they are fractions of the display, so values below 0, above 1, or NaN make no sense. A small clamp maps NaN and negatives to 0f and anything above 1f to 1f. I check NaN explicitly because Math.min and Math.max propagate NaN rather than clamping it.

I considered leaving gravity in initToast as the only place to change and simply reading fields there. That does not work, because initToast runs inside the constructor, before any setter can be called. Whatever it writes is only a starting state. The other option was to resolve the gravity eagerly in each setter. That fails for the same reason: the view's layout direction is unknown until show(), and the default view is only inflated there.

For the existing caller, which calls create, then setAnimation with its own style, then show, nothing changes. Before, layoutParams got gravity CENTER (17), y 0 and an untouched x, and the toast got setGravity(17, 0, 0). After, the helper resolves CENTER to 17, x and y become 0, both weights are 0f and the margins are 0f. The toast gets setGravity(17, 0, 0) and setMargin(0f, 0f). The toast lands in the same place.

For a new call, setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120), the stored gravity is 81. In show() layoutParams.gravity becomes 81, layoutParams.y becomes 120, and the toast receives setGravity(81, 0, 120), so it sits 120 pixels above the bottom edge. Today no call produces that. With setGravity(Gravity.START | Gravity.TOP) on a view whose layout direction is right-to-left, the resolved gravity has RIGHT in place of the relative START bit, so the toast hugs the right edge as an RTL user expects.

Comments need updating where this makes them false or incomplete. The class header says show() maps the duration and displays the toast; it should also say that show() applies the chosen position. The new fields and setters get short comments. The comment on the toast.setGravity line should explain why the same values go to both the toast and layoutParams.

A test should pin down three things. The default builder still passes CENTER with zero offsets and zero margins to both the toast and layoutParams. NO_GRAVITY becomes CENTER. Margins of -0.5f, 1.5f and NaN come out as 0f, 1f and 0f. On an RTL layout, a START gravity should resolve to an absolute RIGHT in layoutParams. A fill gravity should produce a weight of 1.0f on the matching axis only.

@@ -3,7 +3,8 @@
  * the WindowManager.LayoutParams held in mParams of the toast's mTN object, or falls back to a new
  * instance, and sets size, gravity, type and animation on it. Callers chain setters, then show()
  * inflates a default text view if none was set, picks window flags by the orientation read at
- * construction, maps the duration and displays the toast. It returns that Toast so the caller can
+ * construction, applies the chosen gravity, offsets and margins to both the toast and its window
+ * parameters, maps the duration and displays the toast. It returns that Toast so the caller can
  * cancel it.
  */
 package com.ralrizo.video.base.ui.toast;
@@ -38,6 +39,21 @@
     private int duration = 0x0;
     private int animation = android.R.style.Animation_Toast;
     /**
+     * Where the toast sits on screen. Defaults to the centre with no offset and no margin. Stored
+     * here and applied in show(), because relative gravity needs the view's layout direction.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Pixel offsets from the edge named by gravity.
+     */
+    private int xOffset = 0;
+    private int yOffset = 0;
+    /**
+     * Margins as fractions of the screen width and height, always between 0 and 1.
+     */
+    private float horizontalMargin = 0f;
+    private float verticalMargin = 0f;
+    /**
      * When reflection succeeds this is the toast's own params object, so writes here reach its
      * window. Otherwise it is a separate instance that the toast never references.
      */
@@ -99,6 +115,48 @@
     public ToastBuilder setView(View view) {
         this.view = view;
         return this;
+    }
+
+    /**
+     * Places the toast by gravity and keeps the current offsets. Gravity.NO_GRAVITY falls back to
+     * Gravity.CENTER, since a window without gravity has no defined place for the offsets.
+     * Relative gravities such as START are resolved against the view's layout direction in show().
+     */
+    public ToastBuilder setGravity(int gravity) {
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        return this;
+    }
+
+    /**
+     * Same as Toast.setGravity: gravity plus pixel offsets from the edge it names.
+     */
+    public ToastBuilder setGravity(int gravity, int xOffset, int yOffset) {
+        setGravity(gravity);
+        return setOffset(xOffset, yOffset);
+    }
+
+    public ToastBuilder setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Margins are fractions of the screen width and height. Negative values and NaN become 0 and
+     * values above 1 become 1, because anything outside that range is not a proportion of the
+     * display.
+     */
+    public ToastBuilder setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = clampMargin(horizontalMargin);
+        this.verticalMargin = clampMargin(verticalMargin);
+        return this;
+    }
+
+    private static float clampMargin(float margin) {
+        if (Float.isNaN(margin) || margin < 0f) {
+            return 0f;
+        }
+        return margin > 1f ? 1f : margin;
     }
 
     private void initToast() {
@@ -129,7 +187,7 @@
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = gravity;
         layoutParams.format = -3;
         try {
             layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -145,7 +203,8 @@
             }
         } catch (Exception e) {
         }
-        layoutParams.y = 0;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
     }
 
     private View buildView() {
@@ -161,6 +220,25 @@
         return view;
     }
 
+
+    /**
+     * Copies the chosen position into layoutParams. Gravity is resolved against the view's layout
+     * direction so START and END follow right-to-left layouts, and fill gravities get a weight so
+     * the window stretches along that axis.
+     */
+    private void applyPosition() {
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(view));
+        layoutParams.gravity = absoluteGravity;
+        layoutParams.horizontalWeight =
+                (absoluteGravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL ? 1.0f : 0f;
+        layoutParams.verticalWeight =
+                (absoluteGravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL ? 1.0f : 0f;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+        layoutParams.horizontalMargin = horizontalMargin;
+        layoutParams.verticalMargin = verticalMargin;
+    }
 
     public Toast show() {
         // A view passed to setView is used as is, and message is applied only to the default
@@ -181,8 +259,7 @@
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
 
-        layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.CENTER,
-                ViewCompat.getLayoutDirection(view));
+        applyPosition();
         try {
             if (toast != null) {
                 toast.setView(view);
@@ -192,7 +269,10 @@
                 int i = duration > DURATION_SHORT ? Toast.LENGTH_LONG
                         : duration == 0 ? Toast.LENGTH_SHORT : duration;
                 toast.setDuration(i);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                // The toast keeps its own copy of the position and may apply it to its window when
+                // shown, so it gets the same values as layoutParams.
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.setMargin(horizontalMargin, verticalMargin);
 
                 layoutParams.windowAnimations = animation;
 
